The outline is always drawn 4 pixels thick, which looks very thin on high-density screens, and a screen has no way to change that. Let callers choose the line thickness in view pixels, taking effect at the next redraw. Screens that choose nothing must look the same as today.

The thickness is a literal in onDraw: the stroke width is set to 4f before each of the four segments, and nothing outside the method can influence it. The value is in raw pixels, so its visible size depends on the display. At density 1 it is 4 dp, while at density 3 it is about 1.3 dp, a thin line to follow over a camera picture. The activities that use this view already give it a scale and points, so the thickness fits as one more optional value set the same way.

I keep the width in a field that starts at 4f and add a setter beside setScal. The width stays in view pixels, because that is what the literal means now, and a caller that thinks in dp can convert first. Converting inside the view would change the look for everyone who sets nothing. I also don't multiply it by pointScale: that factor maps point coordinates to the view, and today's 4 pixels ignore it. With one width for the whole shape, a single setStrokeWidth call before the first segment is enough, since nothing between the segments alters it.

For example, with a scale of 0.5 and no width chosen, every segment is 4 pixels thick now and stays so. If a caller passes 9f, which is 3 dp at density 3, all four segments become 9 pixels, where at present they can only be 4. The endpoints don't move in either case.

Zero is legal for Paint and means a one-pixel hairline, so I state that in the comment; a negative width has no meaning, and the comment asks for zero or more. Like setScal, the new setter doesn't request a redraw, so a caller changing only the width must invalidate the view itself. A test should pin down the default of 4 on all four segments, a custom width on all four, and that changing the scale leaves the width alone.

@@ -25,6 +25,10 @@
      * Factor from point coordinates to view pixels; the default of 1 draws coordinates unchanged.
      */
     float pointScale = 1.0f;
+    /**
+     * Thickness of the outline in view pixels. It is not multiplied by pointScale.
+     */
+    float lineWidth = 4f;
 
     public ImageLine(Context context) {
         super(context);
@@ -48,13 +52,10 @@
         // Example: point (100, 50) at scale 0.5 is drawn at (50, 25).
         if (paint != null && points != null) {
             paint.setColor(Color.GREEN);
-            paint.setStrokeWidth(4f);
+            paint.setStrokeWidth(lineWidth);
             canvas.drawLine(points[0].x * pointScale, points[0].y * pointScale, points[1].x * pointScale, points[1].y * pointScale, paint);
-            paint.setStrokeWidth(4f);
             canvas.drawLine(points[1].x * pointScale, points[1].y * pointScale, points[2].x * pointScale, points[2].y * pointScale, paint);
-            paint.setStrokeWidth(4f);
             canvas.drawLine(points[2].x * pointScale, points[2].y * pointScale, points[3].x * pointScale, points[3].y * pointScale, paint);
-            paint.setStrokeWidth(4f);
             // The fourth segment joins points[3] back to points[0] so the shape is closed.
             canvas.drawLine(points[3].x * pointScale, points[3].y * pointScale, points[0].x * pointScale, points[0].y * pointScale, paint);
         }
@@ -74,4 +75,12 @@
         pointScale = scale;
     }
 
+    /**
+     * Sets the thickness of the outline in view pixels, zero or more; 0 draws a one-pixel hairline.
+     * Like the scale, it appears only when the view is next redrawn.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = width;
+    }
+
 }
